Every appearance reacts to the flashlight in exactly the same way today: five steady looked-at ticks within 30 blocks. A shy window watcher and a bold close encounter cannot differ in how easily the beam drives them off. Each appearance should be able to tune its own flashlight range and reaction delay, while the current behaviour stays the default.

The flashlight check in flashlightOn resets the run when the beam is off or when player.m_20270_ to the entity exceeds 30.0. Otherwise it counts consecutive ticks in which Gaze.isLookingAt hits the visual centre, and it returns true once the count reaches FLASHLIGHT_TICKS. The 30-block range is a bare literal and the tick threshold is a static constant, so neither can vary per appearance. The class already exposes per-appearance hooks such as fleeDuration, flee and tooBright, so the flashlight sensitivity is the odd one out.

I want two protected hooks beside flashlightOn, matching the fleeDuration pattern: flashlightTicks returning FLASHLIGHT_TICKS and flashlightRange returning a new public constant FLASHLIGHT_RANGE of 30.0. The check calls the hooks instead of the literals. I prefer hooks to constructor parameters because the subclasses extend this class through a single-argument constructor, and hooks leave every existing subclass and the command table untouched. FLASHLIGHT_TICKS keeps its name and value, since other code may reference it. Its doc changes to say it is the default. The "limit of 5" comment inside the check also becomes a statement about the default.

As for edge cases, a subclass that returns 1 or less from flashlightTicks reacts on the first looked-at tick, because the pre-increment makes the count 1, and 1 >= 1. The range stays a plain distance, not a squared one, so an override of 15.0 means 15 blocks. The once-per-appearance guard through reacted is unchanged, and so is the reset to 0 on a looked-away tick. A test could subclass with flashlightTicks of 2 and check that hasReacted turns true after two looked-at ticks instead of five.

Here is one example. With no override, a player 25 blocks away who looks steadily triggers flee on the fifth tick, both now and after the change. Consider an override of flashlightRange to 20.0 with the same player at 25 blocks. Today the run counts up, because 25 is not above 30. With the override it resets every tick, because 25 > 20.0, so the appearance never reacts.

@@ -37,9 +37,12 @@
     /** Maximum block light allowed at an appearance's spawn point. */
     public static final int SPAWN_LIGHT_LIMIT = 3;
     /**
-     * Consecutive lit-and-looked-at ticks needed before the flee reaction.
+     * Default consecutive lit-and-looked-at ticks needed before the flee reaction; appearances
+     * may override flashlightTicks to react sooner or later.
      */
     public static final int FLASHLIGHT_TICKS = 5;
+    /** Default furthest distance in blocks at which the flashlight beam counts. */
+    public static final double FLASHLIGHT_RANGE = 30.0;
 
     /**
      * Null after dismissNow, so later calls must not use it.
@@ -95,19 +98,29 @@
     protected abstract boolean update(ServerPlayer player, boolean mustLeave);
 
     private boolean flashlightOn(final ServerPlayer player) {
-        // Beam off or over 30 blocks away resets the run.
-        if (!FlashlightBeams.isShining(player) || player.m_20270_(this.unknown) > 30.0) {
+        // Beam off or beyond the flashlight range (30 blocks by default) resets the run.
+        if (!FlashlightBeams.isShining(player) || player.m_20270_(this.unknown) > this.flashlightRange()) {
             this.flashTicks = 0;
             return false;
         }
         Vec3 visual = this.unknown.visualFor(player.m_146892_()).center();
         if (Gaze.isLookingAt(player, visual, 1.0)) {
-            // With a limit of 5, the fifth consecutive looked-at tick returns true; one tick
-            // looking away resets to 0.
-            return ++this.flashTicks >= FLASHLIGHT_TICKS;
+            // With the default limit of 5, the fifth consecutive looked-at tick returns true; one
+            // tick looking away resets to 0.
+            return ++this.flashTicks >= this.flashlightTicks();
         }
         this.flashTicks = 0;
         return false;
+    }
+
+    /** Consecutive lit-and-looked-at ticks this appearance needs before flee; override to vary. */
+    protected int flashlightTicks() {
+        return FLASHLIGHT_TICKS;
+    }
+
+    /** Furthest distance in blocks at which the beam counts for this appearance; override to vary. */
+    protected double flashlightRange() {
+        return FLASHLIGHT_RANGE;
     }
 
     /** Reaction to being lit: flee. Most appearances flee; override to vary. */
